TextViewCF can only take session-string keys from the layout's "#"-prefixed text and hint. Code has no way to give the view a different key, or to stop it from following one. So applyTextAndHint can only ever re-resolve the layout keys, and it overwrites whatever text was set from code since. The view also cannot be built in code. In the layout editor, calling applyTextAndHint fails outright.

The view should let callers set, replace or drop the text and hint keys at runtime, and later re-resolutions should respect those choices. It should be constructible without attributes, and re-resolution should do nothing in the editor.

Today the only source of session keys is the layout. applyAttributes reads the raw "text" and "hint" values from the AttributeSet. It resolves any "#"-prefixed value through AppSession.getSessionString and stores both raw values in textAttributes. applyTextAndHint later reads those stored values again and calls setText or setHint for each one that still starts with "#". Nothing else ever writes textAttributes, so for the life of the view it holds exactly what the layout said.

That creates a real conflict. Say the layout gives text "#greeting". A screen later calls setText with a literal such as "Hello", or wants the label to show a different session string. If anything then calls applyTextAndHint, presumably after the session strings change, the view goes back to the "greeting" string. The literal text, or the intended other key, is lost. A caller has no way to tell the view "this label now follows key X" or "this label no longer follows any key". Views reached through bindings, like rowLabel or textD, are exactly the kind whose text tends to be changed from code after inflation.

The plan is to make the key pair something code can manage. I add setTextKey and setHintKey. Each takes a bare key without the "#". Each one replaces the matching half of textAttributes with "#" plus the key, or with null when the key is null, and keeps the other half unchanged. When a key is given and the view is not in edit mode, the session string is shown right away, the same as a layout key would be at inflation. With a null key the view forgets the key and leaves the shown text or hint alone. A later setText with a literal then survives applyTextAndHint. I also add getTextKey and getHintKey, so callers can ask which key, if any, a view follows.

I keep the stored form as the "#"-prefixed raw value rather than switching textAttributes to bare keys. The layout path already stores raw attribute values, and applyTextAndHint's rule is "resolve only what still starts with '#'". Storing keys the same way means layout-provided and code-provided keys go through one code path. TextAttributes keeps its existing two-string constructor and its getFirst and getSecond accessors. Two small static helpers convert between the two forms. One turns a key into a value by prefixing "#" and passes null through. The other turns a value into a key, returning the substring after "#" or null when the value is null or does not start with "#".

With those helpers, applyTextAndHint reads much more simply. It fetches the text key, sets the text if there is one, then does the same for the hint. The present version has doubled null checks (attributes.getFirst() != null appears twice in the same condition, and likewise for getSecond). Those go away because the helper handles null once. applyAttributes no longer needs its own copy of the lookup either. It stores the pair and calls applyTextAndHint, which resolves text first and hint second, the same order as today. So inflation behaves as before.

Edit mode needs a decision. Today applyAttributes skips everything in edit mode, so textAttributes stays null, and applyTextAndHint then throws a NullPointerException on attributes.getFirst(). With the new setters, textAttributes can be set even in the editor. So applyTextAndHint now begins by returning early when isInEditMode() is true, because session strings are not available there. The private accessors that read the two halves of textAttributes treat a null field as "no values". That also makes getTextKey safe before anything is set. The setters likewise skip the lookup in edit mode but still record the key. I update the comment in applyAttributes, which says textAttributes is not set in edit mode. That is now only true of the layout values, so the comment has to say so.

Building the view in code is part of the same gap, since such a view can only ever get keys through the new setters. I add a single-argument constructor that delegates with a null AttributeSet. AppCompatTextView accepts a null AttributeSet there, but applyAttributes dereferences attrs unconditionally. So both getAttributeValue calls become conditional on attrs being non-null and yield null otherwise. A view built in code therefore starts with a pair of nulls and no keys. I am not adding the three-argument style constructor. Nothing in this feature needs it, and the existing inflation path uses the two-argument one.

An example under the present lines: a layout has text "#greeting" and hint "#name". Inflation shows the "greeting" and "name" strings. Code calls setText("Hello"). A later applyTextAndHint shows the "greeting" string again. Under the new lines, a caller that first calls setTextKey(null) and then setText("Hello") keeps "Hello" through applyTextAndHint, and the hint still re-resolves from "name". A caller that calls setTextKey("farewell") sees the "farewell" string immediately. Every later applyTextAndHint resolves "farewell" and never "greeting".

A second example covers the editor and code-built views. In the editor, applyTextAndHint currently crashes with a NullPointerException because textAttributes is null. Afterwards it simply returns. A view made with the new constructor reports null from getTextKey and getHintKey, and applyTextAndHint leaves its text untouched until a key is set.

Some edge cases I want to be explicit about. setTextKey("") stores "#". That resolves to getSessionString(""), which is exactly what a layout value of "#" does today, so the two paths stay consistent. setTextKey(null) on a view whose text came from a layout key leaves that text on screen and only stops future re-resolution. That is the behaviour the "switch to literal text" use needs. A layout value that does not start with "#" is still stored as is and still ignored by re-resolution, so literal layout text behaves the same. A value that is a resource reference falls under that rule too, since it does not start with "#".

Nothing visible to existing callers changes. The two-argument constructor, addTextChangedListener, clearTextWatchers, onSelectionChanged, the font-name accessors and applyTextAndHint keep their signatures. For a layout-inflated view outside the editor, inflation and re-resolution produce the same setText and setHint calls as before. The only caller-visible difference is that applyTextAndHint no longer throws in edit mode.

A test should pin down several things. Inflating with "#"-prefixed text and hint resolves both and reports them through getTextKey and getHintKey. setTextKey with a new key shows its string and survives applyTextAndHint. setTextKey(null) followed by setText keeps the literal through applyTextAndHint while the hint still re-resolves. setHintKey leaves the text key untouched, and setTextKey leaves the hint key untouched. A view created with the single-argument constructor reports no keys and does not change its text on applyTextAndHint. In edit mode, applyTextAndHint returns without throwing.

@@ -20,11 +20,19 @@
 
 public class TextViewCF extends AppCompatTextView {
     private String fontName;
+    /**
+     * Raw text and hint values, "#"-prefixed when they name a session key. Filled from the layout
+     * outside edit mode and replaced half by half through setTextKey and setHintKey.
+     */
     private TextAttributes textAttributes;
     /**
      * Created on the first added watcher and set back to null once the watchers are cleared.
      */
     private ArrayList<TextWatcher> textWatchers;
+
+    public TextViewCF(Context context) {
+        this(context, null);
+    }
 
     public TextViewCF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,23 +40,18 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // In edit mode no session lookups are made and textAttributes is not set.
+        // In edit mode no session lookups are made and the layout values are not recorded. A view
+        // built in code has no attributes and starts without keys.
         if (!isInEditMode()) {
-            String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-
-            if (text != null && text.startsWith("#")) {
-                setText(AppSession.getSessionString(text.substring(1)));
-            }
-
-            String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-
-            if (hint != null && hint.startsWith("#")) {
-                setHint(AppSession.getSessionString(hint.substring(1)));
-            }
+            String text = attrs != null
+                    ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") : null;
+            String hint = attrs != null
+                    ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint") : null;
 
             // The raw attribute values are stored so applyTextAndHint can look up the keys again
             // later.
             textAttributes = new TextAttributes(text, hint);
+            applyTextAndHint();
         }
     }
 
@@ -66,6 +69,20 @@
 
     public String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Returns the session key the text is resolved from, or null when the text follows no key.
+     */
+    public String getTextKey() {
+        return toKey(getTextValue());
+    }
+
+    /**
+     * Returns the session key the hint is resolved from, or null when the hint follows no key.
+     */
+    public String getHintKey() {
+        return toKey(getHintValue());
     }
 
     @Override
@@ -89,6 +106,31 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Shows the session string stored under key and remembers the key for applyTextAndHint. A null
+     * key forgets the text key and leaves the shown text as it is, so literal text set afterwards
+     * is kept.
+     */
+    public void setTextKey(String key) {
+        textAttributes = new TextAttributes(toValue(key), getHintValue());
+
+        if (key != null && !isInEditMode()) {
+            setText(AppSession.getSessionString(key));
+        }
+    }
+
+    /**
+     * Shows the session string stored under key as the hint and remembers the key for
+     * applyTextAndHint. A null key forgets the hint key and leaves the shown hint as it is.
+     */
+    public void setHintKey(String key) {
+        textAttributes = new TextAttributes(getTextValue(), toValue(key));
+
+        if (key != null && !isInEditMode()) {
+            setHint(AppSession.getSessionString(key));
+        }
+    }
+
     public void clearTextWatchers() {
         if (textWatchers != null) {
             for (TextWatcher watcher : textWatchers) {
@@ -103,16 +145,39 @@
     }
 
     public void applyTextAndHint() {
-        TextAttributes attributes = textAttributes;
-
-        // A value is resolved again only when it still starts with "#", so literal layout text
-        // stays untouched.
-        if (attributes.getFirst() != null && attributes.getFirst() != null && attributes.getFirst().startsWith("#")) {
-            setText(AppSession.getSessionString(attributes.getFirst().substring(1)));
+        // Session strings are not available in the layout editor, so nothing is resolved there.
+        if (isInEditMode()) {
+            return;
         }
 
-        if (attributes.getSecond() != null && attributes.getSecond() != null && attributes.getSecond().startsWith("#")) {
-            setHint(AppSession.getSessionString(attributes.getSecond().substring(1)));
+        // A value is resolved again only when it still starts with "#", so literal text stays
+        // untouched.
+        String textKey = getTextKey();
+
+        if (textKey != null) {
+            setText(AppSession.getSessionString(textKey));
+        }
+
+        String hintKey = getHintKey();
+
+        if (hintKey != null) {
+            setHint(AppSession.getSessionString(hintKey));
         }
     }
+
+    private String getTextValue() {
+        return textAttributes != null ? textAttributes.getFirst() : null;
+    }
+
+    private String getHintValue() {
+        return textAttributes != null ? textAttributes.getSecond() : null;
+    }
+
+    private static String toValue(String key) {
+        return key != null ? "#" + key : null;
+    }
+
+    private static String toKey(String value) {
+        return value != null && value.startsWith("#") ? value.substring(1) : null;
+    }
 }
